LearningImageView loses or mis-sizes its image depending on call order. If a bitmap is set before the view has been laid out, it is drawn zero pixels wide and stays invisible, even after a later height change. A height requested before the bitmap arrives is thrown away. After a bitmap replacement, asking for the square height again is ignored. When the view's width changes, the drawn area keeps the old width. The drawn area and crop should always follow the current width and the last requested height, whatever order the calls come in.

The view keeps two pieces of drawing geometry. mOriginalSrc is the part of the bitmap to draw, and mOriginalDst is where to draw it. It also keeps a `height` field that onMeasure uses as the view's height once it is non-zero. The trouble is that the geometry is computed only at two moments, inside setImageBitmap and inside setImageHeight, and each of those reads whatever state happens to exist then. Nothing brings the two back into line with each other or with the view's real size.

setImageBitmap builds the destination as a square from `getWidth()`. If the bitmap arrives before the first layout, which is common when it is set right after inflation, getWidth() is 0 and mOriginalDst becomes (0, 0, 0, 0). onDraw then draws into an empty rectangle. A later setImageHeight cannot repair this, because it only ever writes mOriginalDst.bottom. The right edge stays at 0 and the image never appears. setImageHeight also divides by that zero width, so scale is infinite or NaN before layout.

setImageHeight has two further faults. First, it returns early when mOriginalBitmap is null, before it stores `this.height`. A height requested before the bitmap is therefore dropped, and the view measures square. Second, its "unchanged" test compares against mOriginalDst.bottom rather than the height the view actually uses. setImageBitmap resets mOriginalDst to a full square but leaves `height` alone, so the two can disagree. Take a width of 600. Call setImageBitmap with an 800x600 bitmap, then setImageHeight(300), then setImageBitmap again, then setImageHeight(600). The destination bottom is already 600, so the call returns at once. `height` stays 300 and the view stays 300 pixels tall, though the caller asked for a square.

Finally, nothing reacts to a width change. After a rotation or a parent resize, mOriginalDst keeps the old width, so the image is drawn too narrow or runs past the edge.

The root cause is that the geometry is a function of three inputs: the bitmap's centred square, the view width and the requested height. It is recomputed from whichever of those the current call happens to have. I want one private routine that derives both rectangles from all three inputs. It should be called whenever any of them changes: when the bitmap is set, when the height is set, and when the size changes. The source square already lives in origSrcTop and origSrcBottom and the height lives in `height`, so the routine needs nothing new to be stored.

The routine does nothing until there is a bitmap and getWidth() is positive. That leaves no empty rectangle to fix up later and no division by zero. If `height` is still 0 because no measure has happened yet, it uses the width, which matches what onMeasure is about to do. Otherwise it takes scale as height over width and sets the source bottom as the current code does: origSrcTop plus the square's span times scale, plus .5 for rounding. It then sets the whole destination to (0, 0, width, height) in one step, so the right edge can never go stale. The 600-wide, 300-high example in the existing comment still gives a source bottom of 300, so that comment moves with the arithmetic.

I could instead patch each symptom where it appears: read the width lazily in onDraw, store the height before the null check, and compare against `this.height` in setImageHeight. That would leave the crop arithmetic split across three places, each with its own idea of the current width. A single recompute is shorter and removes the ordering problem rather than covering each ordering by hand. Rebuilding the rectangles in onDraw on every frame would also work, but it is wasted work in a draw pass and would hide the same state mismatch.

setImageHeight becomes small. It returns if the requested height equals `this.height`. That is the value onMeasure uses, so "unchanged" now means unchanged for layout as well as for drawing. Otherwise it stores the height, whether or not a bitmap exists, recomputes, invalidates and requests layout. The old computation of heightf as scale times width only ever recovered the height as a float, so it goes away. onSizeChanged calls the same routine after the super call, and this covers both the first layout and later width changes.

In setImageBitmap, the source rectangle is still built from the centred square. The destination starts as an empty RectF, and the recompute fills it in. For a view already 600 wide with no height change, an 800x600 bitmap gives source (100, 0, 700, 600) and destination (0, 0, 600, 600), the same as today. The difference appears only when the width is 0 or a height was requested earlier. In that case the new bitmap is cropped to the requested height straight away instead of being drawn as a square and clipped by the view bounds.

Consider the pre-layout case now. The bitmap is 800x600, setImageBitmap runs at width 0, and then the view is laid out 600 wide. At present the destination is (0, 0, 0, 0) and nothing is drawn. With the change, the routine skips the work at width 0. onMeasure sets `height` to 600, onSizeChanged recomputes, and the view draws source (100, 0, 700, 600) into (0, 0, 600, 600). Add setImageHeight(300) before the bitmap arrives. Today it is forgotten. After the change the view measures 300 tall and draws source (100, 0, 700, 300) into (0, 0, 600, 300).

There is one visible change for callers in an edge case. setImageHeight(0) after layout used to crop the source to nothing and set the destination bottom to 0. onMeasure then made the view square again, leaving it blank. Now a height of 0 is treated as "square", the same as before the first measure, so the image fills the square view. Lengthening past the width behaves as before, with the source bottom running past the square by the same fraction. Detaching still recycles and clears the bitmap, and the routine's null check keeps it from touching rectangles for a bitmap that is gone.

The class header and the mOriginalDst field comment need small updates. The header should say that setImageHeight may be called before or after the bitmap is set. The field comment should say the destination is kept at the view's width and desired height whenever either of them or the bitmap changes, which becomes true only with this change.

Tests should pin down several orderings. Bitmap before layout: after layout the destination matches the width. Height before bitmap: the view measures to the requested height and the source is cropped to match. Height, then bitmap, then the square height again: the view returns to square. A width change: the destination follows the new width while the stored height is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap center-cropped to a square that fills the view's width. On first measure the
  * view makes its height equal to its width. setImageHeight then shortens or lengthens the drawn
- * area, cropping the source by the same fraction. The view owns the bitmap and recycles it when it
+ * area, cropping the source by the same fraction; it may be called before or after setImageBitmap,
+ * and the crop follows the view's width whenever it changes. The view owns the bitmap and recycles it when it
  * is replaced or when the view is detached.
  */
 package com.dalvivo.ui;
@@ -23,8 +24,8 @@
   /*
    * These handle the actual image scaling and cropping. mOriginalBitmap is the actual image,
    * mOriginalSrc is the part of the bitmap which is drawn within the bounds
-   * of this view. mOriginalDst, is the drawn position of the bitmap, and is always the width of the
-   * View and the view's desired height.
+   * of this view. mOriginalDst, is the drawn position of the bitmap, and is kept at the width of the
+   * View and the view's desired height whenever either of them, or the bitmap, changes.
    */
   private Bitmap mOriginalBitmap;
   private Rect mOriginalSrc;
@@ -72,6 +73,13 @@
     }
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Covers a bitmap set before the first layout as well as later width changes.
+    updateDrawRects();
+  }
   
   @Override
   protected void onDraw(Canvas canvas) {
@@ -105,32 +113,46 @@
     origSrcRight = dwidth - left;
     origSrcBottom = dheight - top;
 
-    float dmax = getWidth();
     mOriginalSrc = new Rect(origSrcLeft, origSrcTop, origSrcRight, origSrcBottom);
-    mOriginalDst = new RectF(0, 0, dmax, dmax);
+    mOriginalDst = new RectF();
+    // Applies the current width and any height already requested, even one set before this bitmap.
+    updateDrawRects();
     invalidate();
   }
 
   public void setImageHeight(int height) {
-    int width = getWidth();
-    
-    // scale is the requested height over the width, so heightf is simply the height as a float.
-    float scale = (float) height / (float) width;
-    float heightf = scale * width;
-
-    // setImageBitmap has to have run first. An unchanged height returns without cropping or
-    // relayout.
-    if (mOriginalBitmap == null || mOriginalDst.bottom == heightf) {
+    // An unchanged height returns without cropping or relayout. The height is kept even when no
+    // bitmap has been set yet, so a bitmap set later is cropped to it.
+    if (height == this.height) {
       return;
     }
+    this.height = height;
+    updateDrawRects();
+    invalidate();
+    // Triggers onMeasure so the view takes on the new height.
+    requestLayout();
+  }
+
+  /**
+   * Fits mOriginalDst to the view's current width and desired height and crops mOriginalSrc by the
+   * same fraction. Does nothing until there is a bitmap and the view has a width; onSizeChanged
+   * calls it again once the width is known or changes.
+   */
+  private void updateDrawRects() {
+    if (mOriginalBitmap == null) {
+      return;
+    }
+    int width = getWidth();
+    if (width <= 0) {
+      return;
+    }
+    // Before the first measure height is still 0 and the view is about to become square.
+    int drawHeight = height > 0 ? height : width;
+    float scale = (float) drawHeight / (float) width;
 
     // Keeps the same fraction of the source square. With a width of 600, a height of 300 and
     // source rows 0 to 600, the bottom becomes 300; the .5 rounds to the nearest pixel.
     mOriginalSrc.bottom = (int) (origSrcTop + (float) (origSrcBottom - origSrcTop) * scale + .5f);
-
-    mOriginalDst.bottom = heightf;
-    this.height = height;
-    // Triggers onMeasure so the view takes on the new height.
-    requestLayout();
+    mOriginalDst.set(0, 0, width, drawHeight);
   }
 }
